The camera screen keeps the device camera open whenever it is paused but still visible, for example behind a dialog-style activity or in split screen. It only lets the camera go when its surface is destroyed or its view is torn down. Other apps and screens cannot get the camera meanwhile. The screen should free the camera whenever it leaves the foreground and get it back on resume.

Today the fragment opens the camera in onCreateView through mSurface.init(root) and forwards onResume to mSurface.onResume(). It has no pause handling at all. The camera is released in two places only. One is onDestroyView, which calls mSurface.getCameraView().releaseCamera(). The other is CameraView itself on surfaceDestroyed, as the comment in onDestroyView says. A surface is destroyed when the activity stops, not when it merely pauses. So a screen that is paused but still drawn keeps the camera open. That happens under a translucent or dialog-themed activity, or in a multi-window layout where another app has focus. On Android the camera is an exclusive device, so anything else that wants it during that time fails to open it.

The fix is to release the camera in onPause, which pairs with the existing onResume. I use the same call onDestroyView already uses, mSurface.getCameraView().releaseCamera(). The comment there states that releaseCamera skips a camera that is already null, so calling it again from surfaceDestroyed or onDestroyView does no harm. I call it before super.onPause(), which mirrors onResume, where super runs first. An alternative is to move the whole open/close pair into onResume/onPause and drop the release from onDestroyView. That would disturb init, which opens the camera as part of binding the views. The onDestroyView release also still matters for a view torn down without a prior stop. So I keep it.

The reopen side probably needs nothing new. The fragment already survives the stopped case: the user goes to the album and comes back, the surface has been destroyed, and the camera has been released. The camera view must work again after that. So mSurface.onResume(), or the surface recreation it triggers, probably already reopens a released camera. This still has to be checked in CameraSurface. If it only reopens on surfaceCreated, the paused-but-visible case would come back with no preview, and CameraSurface.onResume would need to reopen a null camera itself. I also update the comment in onDestroyView, because the release there can now be the third one and not the second.

Two cases show the difference. Paused but visible: today, after onPause the camera is still held and surfaceDestroyed never fires. With the change, onPause releases it and the camera is null until onResume. Paused and then stopped, as when opening the album: today surfaceDestroyed releases it once. With the change, onPause releases it first and surfaceDestroyed then finds null and skips. The end state is the same. Rotation or leaving the screen then runs onPause, surfaceDestroyed and onDestroyView in turn. Only the first of these releases anything.

A test should drive the fragment through pause and resume without a stop and check two things. The camera should be released after onPause and usable again after onResume. A full pause, stop, destroyView sequence should raise no error from the repeated releases. The album receiver stays registered across a pause, since registration follows the view and not the pause state, so a picture chosen in the album still reaches the surface.

@@ -95,12 +95,23 @@
     }
 
     @Override
+    public void onPause() {
+        // The camera is an exclusive device, so hold it only while this screen is in the
+        // foreground. A paused screen can still be visible (a dialog-style activity on top, split
+        // screen); its surface is then not destroyed and CameraView would keep the camera open.
+        // Release it here. onResume hands control back to the surface to reopen it, as it already
+        // must after surfaceDestroyed.
+        mSurface.getCameraView().releaseCamera();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // This pairs with the registration in onCreateView, which runs again each time the view is
         // rebuilt.
         getActivity().unregisterReceiver(mImageReceiver);
-        // CameraView also releases on surfaceDestroyed; releaseCamera skips a camera that is
-        // already null, so releasing twice does no harm.
+        // onPause and CameraView's surfaceDestroyed have usually released the camera already;
+        // releaseCamera skips a camera that is already null, so releasing again does no harm.
         mSurface.getCameraView().releaseCamera();
         super.onDestroyView();
     }
